When a section's top, middle or bottom block loads successfully but has no entries, the block just stays blank. It looks the same as a block that is still loading. Each empty block should show a short "nothing here" line instead, the way the meeting room line already does when it fails.

Today `setTop`, `setMiddle` and `setBottom` pass whatever list arrives straight to `ListUtils.show`. If the server answers successfully with an empty list, that block probably renders zero rows. The user then sees an empty strip and can't tell it from a request that is still in flight. Errors are already handled: `showMessage` replaces a block's rows with a single message row. The meeting room line likewise falls back to the fixed text "暂无会议室信息！". So only the successful-but-empty case is left without any feedback.

The natural tool is the existing `showMessage`, which already knows how to put one text row into a block. I want a small helper that takes the block and the incoming list. If the list is empty, it shows a placeholder row through `showMessage` and reports that it handled the block. Each of the three list setters returns early when that happens. I'm not putting the check inside `showMessage` or changing `ListUtils.show`. The first only ever receives a message, and the second is shared with other screens that may want a truly empty list. I'm also not writing a generic wrapper around `ListUtils.show`, because its mapper parameter type isn't something I should guess. The placeholder text lives in one constant, "暂无内容！", which follows the wording and punctuation of the meeting-room fallback.

I treat a null list the same as an empty one, since `ListUtils.show` probably expects a real list. Non-empty lists take exactly the path they take now. The error setters and the meeting room callbacks are untouched. Because every block still writes only to its own widget, reply order doesn't matter.

For examples, take `setTop` called with an empty list. Today the top block shows no rows. Afterwards it shows a single row, "暂无内容！". A `setMiddle` call with one `UnionBean` named "A" still shows a single row "A", as before. A test should open the screen with some "sections" value and pin three things. An empty or null result for each of the three blocks yields exactly one placeholder row. A non-empty result still yields one row per item. An error still shows its own message rather than the placeholder.

@@ -57,8 +57,21 @@
         ListUtils.show(block, Collections.singletonList(msg), false, s -> s);
     }
 
+    private static final String EMPTY_TEXT = "暂无内容！";
+
+    private boolean showIfEmpty(ListView block, List<?> data) {
+        // A block whose request succeeds with no rows gets one placeholder row instead of
+        // staying blank, so an empty block reads differently from one still loading.
+        if (data != null && !data.isEmpty()) {
+            return false;
+        }
+        showMessage(block, EMPTY_TEXT);
+        return true;
+    }
+
     @Override
     public void setTop(List<NewsBean> data) {
+        if (showIfEmpty(top, data)) return;
         ListUtils.show(top, data, false, NewsBean::getTitle);
     }
 
@@ -69,6 +82,7 @@
 
     @Override
     public void setMiddle(List<UnionBean> data) {
+        if (showIfEmpty(middle, data)) return;
         ListUtils.show(middle, data, false, UnionBean::getName);
     }
 
@@ -79,6 +93,7 @@
 
     @Override
     public void setBottom(List<NewsBean> data) {
+        if (showIfEmpty(bottom, data)) return;
         ListUtils.show(bottom, data, false, NewsBean::getTitle);
     }
 
